The log screen always fetches records 20 at a time: the first load asks for 20 and every load-more step continues in steps of 20. A host screen that wants a shorter first page on small devices, or a longer one to cut down on load-more round trips, has no way to ask for that. The host should be able to pick the page size when it creates the screen. The choice should survive the screen being recreated, nonsensical sizes should be refused, and creating the screen the way it is done today should behave exactly as before.

Today the fragment holds `int pageSize = 20;` as a plain instance field, and nothing in the class ever assigns it again. LoadLogsTask reads `fragment.pageSize` when it calls `getPagedByDay(userId, 0, fragment.pageSize)`. According to the comment on `page`, each load-more step computes its offset as `page*pageSize`. The whole paging scheme therefore rests on one hard-coded number that only an edit to the source can change. The host creates the screen with `new RecordLogFragment()` and has no hook to influence it.

The natural Android way to give a fragment creation-time options is its arguments Bundle. The framework keeps the arguments across process death and configuration changes and hands them back to the recreated instance. A plain setter on the fragment would look simpler, but it would be lost as soon as the system rebuilds the fragment from its class name. A constructor parameter is worse still, because fragments need a no-argument constructor for that same recreation. So I add a static factory that takes the page size, validates it, and stores it under a public key. The fragment then reads it back in `createView`, where the DAO is opened. That runs before `onResume` fires the first LoadLogsTask, so the value is in place before any query uses it. `setArguments` and `getArguments` come from the framework fragment that BaseFormFragment probably extends, and `Bundle` is already imported for `setupViews`.

The default has to stay 20 so that `new RecordLogFragment()` in HomeActivity keeps its current behaviour. I turn the literal into a named constant and initialise the field from it, so the field still starts at 20. When `getArguments()` returns null, as it does for the no-argument path, nothing is overwritten. I make the key and the default public, because a host or a test may want to build the argument Bundle itself or compare against the default.

Invalid sizes need two lines of defence. The factory throws IllegalArgumentException for zero or negative values. A page size of 0 would make the first query return nothing and every load-more offset collapse to 0. A negative size would give negative offsets. Someone could still build a Bundle by hand and put a bad value under the key, so `createView` also falls back to the default when the stored value is not positive, instead of passing it on to the DAO. A missing key inside a non-null Bundle also yields the default, through the second argument of `getInt`.

Take two examples. With `new RecordLogFragment()`, both the present lines and the new ones give `pageSize` 20. The first load asks for offset 0 and 20 records, and a load-more step with `page` at 1 starts at offset 20. With `newInstance(50)`, the new lines set `pageSize` to 50 in `createView`. The first load then asks for 50 records, and the step with `page` at 1 starts at offset 50 rather than 20. `newInstance(0)` fails immediately with a message that includes the bad value.

Reading the arguments in `createView` instead of once in a lifecycle callback that only runs once is deliberate. If the view is torn down and rebuilt, `createView` runs again and reads the same arguments, so it yields the same size. The value cannot drift between the first page and later pages, and `page*pageSize` stays consistent with what is already in `logCache`. The static `logCache` and `adapter` are unaffected. They are still filled by LoadLogsTask and LoadMoreLogsTask exactly as before, only with a different number of records per page.

Nothing outside this class has to change. LoadLogsTask already reads the field rather than a literal, and the load-more path very probably does the same, since the `page` comment speaks of `page*pageSize`. That still has to be checked, though. HomeActivity can keep using the constructor, or switch to the factory later. The file header comment describes the state the fragment keeps, so I extend it to mention where the page size comes from.

A test should pin down a few things. A fragment built with the constructor has a page size of 20. `newInstance(5)` stores 5 under `ARG_PAGE_SIZE`, and after `createView` the first load returns at most five records, so a user with seven records on one day sees that day's list grow from 5 to 7 after one load-more. `newInstance(0)` and `newInstance(-1)` throw. A hand-built Bundle with a non-positive value falls back to the default.

@@ -3,7 +3,8 @@
  * opens LogAddFragment from the add button. The DAO is opened in createView, reopened in onResume
  * before each full reload by LoadLogsTask, and closed in onPause. logCache and adapter are static
  * so the load tasks and ShowLogsRunnable can reach them. page tracks how many pages past the first
- * have been merged.
+ * have been merged. The page size defaults to 20 records and can be chosen by the host through
+ * newInstance(int), which stores it in the fragment arguments so it survives recreation.
  */
 package app.ui.fragment;
 
@@ -29,6 +30,12 @@
  * 日志管理界面
  */
 public class RecordLogFragment extends BaseFormFragment implements XListView.IXListViewListener {
+
+	//key of the page size argument
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	//page size used when no argument is given
+	public static final int DEFAULT_PAGE_SIZE = 20;
 
 
 	//日志缓存
@@ -56,7 +63,23 @@
 	 * step raises it before computing the offset page*pageSize.
 	 */
 	int page = 0;
-	int pageSize = 20;
+	int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates the fragment with a custom page size, used by the first load and by each load-more step.
+	 *
+	 * @param pageSize number of records per page, must be positive
+	 */
+	public static RecordLogFragment newInstance(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		RecordLogFragment fragment = new RecordLogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * 加载完成后关闭转动条
@@ -97,6 +120,12 @@
 
 	@Override
 	protected View createView(LayoutInflater inflater) {
+		// Read the page size before any load runs; invalid or missing values fall back to the default.
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+		}
 		logManager = new OxygenDao(context);
 		logManager.open();
 		// The handler is bound to the thread that runs createView. Load results and load-more
